The session store can only be polled. Screens and services that care about signing in or out (splash, start, menu, analytics, the network client) have to call the getters at the right moment and cannot learn when a login finishes or a logout clears the session. They also each define "logged in" their own way. The store should offer one definition of a usable session (a non-empty token plus a stored user) and a way to subscribe to it. Subscribers get the current state at once and then each real change.

Today the store is a passive cache over SharedPreferences. setToken and saveUser write a value with apply and reset the matching cached field. clear wipes the token, the user and a group of program preferences. Readers pull through getToken, getUser and hasToken. Nothing tells a listener that any of this happened. observeToken looks like it might, but it only forwards the injected StringSource. That source is wired in from a device recognizer, so it says nothing about the stored auth token.

Across the program, "signed in" is decided by whoever asks. The splash and start presenters treat a session as ready when getUser and getToken are both non-null. The payment delegate and pricing presenter only use hasToken, which also rejects an empty string. These rules differ: an empty token with a stored user passes the splash check but fails hasToken. The store knows its own invariants best, so the definition belongs here. I plan a synchronized isSignedIn that requires hasToken() and a non-null getUser(). Existing callers keep their own checks for now. Moving them over is separate work.

For notifications I use RxJava, because the class already returns io.reactivex.Single and the presenters compose Rx chains around it. A hand-rolled listener interface would fit those call sites worse. I pick a BehaviorSubject<Boolean> over a PublishSubject. A screen that subscribes needs to know the current state immediately, not only after the next write. A publish subject plus a separate getter call would leave a window where a change slips between the two. The subject goes out through hide() so callers cannot push values into it.

The subject is created lazily inside the synchronized observeSignedIn, seeded with isSignedIn(). Creating it in the constructor would read preferences and possibly parse user JSON while the dependency graph is built, probably on the main thread. Until someone subscribes, signedInState stays null. Writers then have nobody to notify, and the helper returns at once, so the store costs nothing extra for code that never observes it.

Each writer ends by calling a private publishSignedInState. It returns early when the subject does not exist yet. Otherwise it recomputes isSignedIn() and emits only when the value differs from the subject's last value. Without that comparison, saving a refreshed user in an active session would emit true again and wake every subscriber for nothing. I could put distinctUntilChanged on the returned stream, but then each subscriber filters separately while the subject still emits every duplicate. Comparing against getValue() keeps the subject itself free of repeats.

Recomputing after the write is safe because of the cache rule stated in the header. Writers clear the cache rather than fill it, and apply updates the in-memory preference map at once. So hasToken and getUser inside the helper read what was just written. After clear, the removals are already in the map: getToken returns null and getUser returns null without caching. After saveUser, getUser parses the fresh JSON and caches it, which spares the next real reader a parse.

Locking needs thought. The helper is private and not synchronized itself, but every writer calls it while holding the instance lock. The check, the getValue comparison and onNext therefore cannot interleave with another write. Without that, two threads could emit states out of order. The header currently says every method except observeToken synchronizes, which would become false for the helper. I am rewording it to "every public method" and adding a sentence about the signed-in notification. The downside is that onNext runs under the lock, on the writer's thread. A subscriber that calls back into the store on the same thread is fine, because Java monitors are reentrant. A subscriber that blocks while waiting on another thread that needs the store could deadlock. The javadoc therefore tells heavy subscribers to move to another scheduler first. Emitting outside the lock would mean splitting every writer into a locked part and an unlocked part, and that no longer guarantees ordered emissions.

Example: a fresh install with one subscriber attached. Subscription seeds the subject: getToken finds no "AUTH_TOKEN__", so hasToken is false and isSignedIn returns false without calling getUser, and the subscriber gets false. The login presenter then calls setToken("abc") and saveUser(user), in that order. After setToken, hasToken is true but getUser is still null, so isSignedIn stays false. It matches the last value, and nothing is emitted. After saveUser, both parts hold, so true is emitted once. A later clear() makes isSignedIn false again, and false is emitted. With the present code the same sequence produces no signal at all. The subscriber would have to poll getUser and getToken.

Second example: setToken("") while a user is stored. hasToken treats the empty string as no token, so isSignedIn is false. If the state was already false, nothing is emitted. The splash-style check of getToken() != null would call this session logged in. Observers of the new stream will not. That gap is intended, because the store owns the stricter rule.

Edge cases. One exists only once a subscriber is attached: if a stored user's JSON somehow fails to parse, the gson call inside getUser throws. The writer that triggered the publish would then throw too. Because saveUser always writes gson output of a User, this is probably unreachable in practice. I leave getUser's error handling as it is. The comparison with the last value unboxes the Boolean returned by getValue. It guards against null first, even though createDefault means the value is always set once the subject exists. Nothing about stored keys, formats or values changes: the same preference names are written and removed as before.

Callers need no change. getToken, getUser, hasToken, setToken, saveUser, clear and observeToken keep their signatures and results. The only new imports are io.reactivex.Observable and io.reactivex.subjects.BehaviorSubject, both from the library the file already uses. Moving the splash and start presenters to isSignedIn, and letting the menu or analytics react to the stream, can follow separately.

A test should pin these down, using an in-memory SharedPreferences and a real Gson. Subscribing first emits the current state. setToken alone emits nothing while no user is stored. saveUser after setToken emits true exactly once. A second saveUser emits nothing more. clear emits false. An empty token never counts as signed in. Writes made before any subscription cause no error and are reflected in the first value a later subscriber sees.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in session in SharedPreferences: the auth token as a string and the User as
- * Gson JSON, each read lazily into an in-memory cache. Every method except observeToken
+ * Gson JSON, each read lazily into an in-memory cache. Every public method except observeToken
  * synchronizes on the instance, so cache checks and preference writes do not interleave across
  * threads. Writers clear the cache instead of filling it, so the next read reloads what was
- * stored.
+ * stored. Each writer then reports the resulting signed-in state (a non-empty token and a stored
+ * user) to anyone observing it, once per actual change.
  */
 package pl.lanvovio.dietandtraining.core.session;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import pl.lanvovio.dietandtraining.core.model.User;
 import pl.lanvovio.dietandtraining.reactive.StringSource;
@@ -28,6 +31,12 @@
     private User   cachedUser;
 
     private final StringSource tokenProvider;
+
+    /**
+     * Last published signed-in state. Created on the first subscription so the constructor does not
+     * read the preferences; until then writers have nobody to notify.
+     */
+    private BehaviorSubject<Boolean> signedInState;
 
     public SessionStore(
             final SharedPreferences preferences,
@@ -53,6 +62,7 @@
                    .remove("pref-quiz-completed")
                    .remove("pref-end-of-program-shown")
                    .apply();
+        publishSignedInState();
     }
 
     public synchronized String getToken() {
@@ -89,6 +99,39 @@
         return token != null && !token.isEmpty();
     }
 
+    /**
+     * Whether the session can be used: a non-empty token and a stored user. This is stricter than
+     * hasToken, which ignores the user.
+     */
+    public synchronized boolean isSignedIn() {
+        return hasToken() && getUser() != null;
+    }
+
+    /**
+     * Emits the current signed-in state on subscription and then every time setToken, saveUser or
+     * clear changes it. Values are delivered on the thread that made the change while this store is
+     * locked, so subscribers that do real work should switch schedulers first.
+     */
+    public synchronized Observable<Boolean> observeSignedIn() {
+        if (signedInState == null) {
+            signedInState = BehaviorSubject.createDefault(isSignedIn());
+        }
+        return signedInState.hide();
+    }
+
+    private void publishSignedInState() {
+        // Called only from synchronized writers, so the check and the emission cannot interleave
+        // with another write.
+        if (signedInState == null) {
+            return;
+        }
+        final boolean signedIn = isSignedIn();
+        final Boolean last = signedInState.getValue();
+        if (last == null || last != signedIn) {
+            signedInState.onNext(signedIn);
+        }
+    }
+
     public synchronized void setToken(final String token) {
         if (token == null) throw new IllegalArgumentException("Cannot set null token, check your code");
 
@@ -98,6 +141,7 @@
         preferences.edit()
                    .putString("AUTH_TOKEN__", token)
                    .apply();
+        publishSignedInState();
     }
 
     public synchronized void saveUser(final User user) {
@@ -111,5 +155,6 @@
                    .putString("SAVED_USER___", gson.toJson(user))
                    .putInt("pref-program-selected-id", intensity)
                    .apply();
+        publishSignedInState();
     }
 }
